The select-college binding checks its seven required views through seven levels of nested ifs, with one shared ID variable tracking which lookup failed. This is hard to read and easy to get wrong when a view is added. Flatten it without changing the lookup order or the error reported.

Today `bind` looks up each child with `ViewFinder.findChildView` and then nests a null check, so the success path ends seven braces deep. A single mutable `id` is reassigned before every lookup so that, when the nesting falls through, the code after the last brace can name the missing view through `getResourceName`. Correct reporting depends on every reassignment happening before its lookup. Adding a field means threading a new level into the pyramid and remembering to set `id` first.

The lookup step is the same every time: find by ID, and if the result is null, report that ID. I will move it into one private static helper that takes the root and the ID, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. Each field in `bind` then becomes one straight-line assignment with the usual cast. I prefer this to collecting IDs in an array and looping, because the views have different types and would need casts out of an untyped array. It also keeps the code close to how it reads now.

Behaviour has to stay put. The lookups still run in the same order and stop at the first missing view, because the helper throws immediately. For example, if `etCollegeSearch` is absent, the old code leaves `id` at `R.id.etCollegeSearch` and throws with that resource name. The new code throws inside the helper call for `R.id.etCollegeSearch` with the identical message, and `llMainLayout` onward are never looked up, as before. A view of the wrong type still fails at the cast with `ClassCastException`, and a non-FrameLayout root still fails at the final cast. Null results never reach a cast now, but casting null was harmless anyway.

The comment explaining why `id` is updated before every lookup no longer applies and goes away. The reporting comment moves with the code into the helper. A test should inflate a layout missing one middle view and check that the message names that view. It should also check that a complete layout populates all public fields.

@@ -50,6 +50,16 @@
         return rootView;
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SelectCollegeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot leaves the view detached; the parent only supplies layout
         // parameters, so the caller must add getRoot to a container itself.
@@ -58,43 +68,15 @@
     }
 
     private static SelectCollegeBinding bind(View rootView) {
-        // id is updated before every lookup so that, when a lookup fails, it still holds the ID of
-        // the missing view for the error message; for example, if etCollegeSearch is absent, id
-        // equals R.id.etCollegeSearch when the nesting falls through.
-        int id = R.id.collegeEditContainer;
-        LinearLayout collegeEditContainer = (LinearLayout) ViewFinder.findChildView(rootView, id);
-        if (collegeEditContainer != null) {
-            id = R.id.description;
-            TextView description = (TextView) ViewFinder.findChildView(rootView, id);
-            if (description != null) {
-                id = R.id.etCollegeSearch;
-                AppCompatEditText etCollegeSearch = (AppCompatEditText) ViewFinder.findChildView(rootView, id);
-                if (etCollegeSearch != null) {
-                    id = R.id.llMainLayout;
-                    LinearLayout llMainLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                    if (llMainLayout != null) {
-                        id = R.id.loadingContainer;
-                        ProgressBar loadingContainer = (ProgressBar) ViewFinder.findChildView(rootView, id);
-                        if (loadingContainer != null) {
-                            id = R.id.rvColleges;
-                            RecyclerView rvColleges = (RecyclerView) ViewFinder.findChildView(rootView, id);
-                            if (rvColleges != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewFinder.findChildView(rootView, id);
-                                if (title != null) {
-                                    // The root must be a FrameLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new SelectCollegeBinding((FrameLayout) rootView, collegeEditContainer, description, etCollegeSearch, llMainLayout, loadingContainer, rvColleges, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order; requireView throws for the first missing view.
+        LinearLayout collegeEditContainer = (LinearLayout) requireView(rootView, R.id.collegeEditContainer);
+        TextView description = (TextView) requireView(rootView, R.id.description);
+        AppCompatEditText etCollegeSearch = (AppCompatEditText) requireView(rootView, R.id.etCollegeSearch);
+        LinearLayout llMainLayout = (LinearLayout) requireView(rootView, R.id.llMainLayout);
+        ProgressBar loadingContainer = (ProgressBar) requireView(rootView, R.id.loadingContainer);
+        RecyclerView rvColleges = (RecyclerView) requireView(rootView, R.id.rvColleges);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new SelectCollegeBinding((FrameLayout) rootView, collegeEditContainer, description, etCollegeSearch, llMainLayout, loadingContainer, rvColleges, title);
     }
 }
